The unit list screen leaves no trace of what it does. If the group request fails, the reason appears only as a toast. If it succeeds with a null or empty list, nothing records that. Switching to a group without units and tapping a unit are just as silent, so a blank grid or a wrong module cannot be explained from a device log. Please have the screen log the outcome of loading groups, each group switch and each unit tap, with enough detail to tell these cases apart. What the user sees must stay the same.

The screen takes three decisions that matter when someone asks why it looks wrong: which groups came back, which group is selected, and which module a tap opens. None of the lines that take them write anything to the log. The failure branch passes response.getMessage() to a toast and moves on to setLoading(false). The success branch stores response.getData() and continues, whatever the data holds. Someone holding only a device log cannot separate a refused request from an empty answer.

The quietest case is a successful response without groups. The comment there already says that no group is selected on a null or empty list and that units keeps its earlier value, so the result is either an empty screen or old units with no explanation. I want a warning at that point which says whether the list was null or empty, because the two hint at different faults: null suggests the data was absent or not converted, while empty suggests the server really had nothing. When groups do arrive, a debug line with their number and the first group is enough, since the first group is the one about to be selected.

Most of these messages need the same two facts about a group, its module and its number of units. I put that into one small private helper instead of repeating the expression, mainly because it has to be safe. Before the first successful load selectedGroup is null, and a group's unit list may be null too. A log statement that throws in the failure branch would cost the user the toast, which is worse than having no log. The helper therefore answers "none" for a missing group and "null units" for a missing list. Relying on string conversion of the group itself would be shorter, but I would have to check what UnitGroup prints, and it could be far too much or only an identity.

In showGroup I log the old and new group before the assignment, since afterwards the old one is lost. Once units is set, an empty or null list gets a warning, because that explains a blank grid directly. The value still goes to bindUnits exactly as before.

In selectUnit the order matters as well. The existing comment says position has to index the selected group's units, and the lookup throws if it does not. Logging before the lookup puts the position and the group on record even when the next line fails. A second line just before openModule records the module and module type actually used. I don't want to catch the exception or skip a bad position: that would change behaviour and hide the mismatch the log is meant to expose.

Take a selected group with module 2 and three units, and a tap reported at position 5. Today get(5) throws and nothing on this screen says which group was selected. Afterwards the log first holds "Unit tapped at position 5 in module 2 (3 units)", and then the same exception follows. Take also a first load that succeeds with an empty list: today it passes without a word, and afterwards there is a warning reading "Unit group list is empty; selected group: none".

I use the platform's Log class with a fixed tag. Expected steps go out at debug level, and the three conditions worth searching for go out as warnings: a failed request, a list without groups, and a chosen group without units. The failure message is already shown to the user in the toast, so logging it reveals nothing new. The extra calls to getUnits, getModule and getMessage are probably plain getters, which is worth a quick check.

A test should capture the log and pin down the failed response, null and empty lists, and a switch to a group whose units are null. It should also assert that the toast is still shown and bindUnits still receives the same list. For a position past the end, it should find the tap message and still see the exception. Plain local unit tests need a stand-in for the platform Log class.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.synovia.telnevik.template.entity.Unit;
 import com.synovia.telnevik.template.entity.UnitGroup;
@@ -36,6 +37,11 @@
  * {@link ListActivity} is a ui component, list {@link UnitGroup}s and {@link Unit}s.
  */
 public class ListActivity extends StatusBarActivity implements UnitSelectView {
+
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "UnitListActivity";
 
     public UnitSelectPresenter presenter;
 
@@ -72,6 +78,14 @@
             public void onResponse(HttpResponse<List<UnitGroup>, String> response) {
                 if (response.isSuccess()) {
                     unitGroups = response.getData();
+                    if (CollectionUtils.isEmpty(unitGroups)) {
+                        Log.w(TAG, "Unit group list is " + (unitGroups == null ? "null" : "empty")
+                                + "; selected group: " + describe(selectedGroup));
+                    } else {
+                        Log.d(TAG, "Loaded " + unitGroups.size() + " unit groups; first group: "
+                                + describe(unitGroups.get(0)));
+                    }
+
                     // On a null or empty list, no group is selected and units keeps its earlier
                     // value.
                     if (CollectionUtils.isNotEmpty(unitGroups)) {
@@ -89,6 +103,9 @@
                     // the group list.
                     presenter.bindFlags(CollectionUtils.isEmpty(units), false);
                 } else {
+                    // The toast vanishes after a moment, so the reason goes to the log as well.
+                    Log.w(TAG, "Unit group request failed: " + response.getMessage()
+                            + "; selected group: " + describe(selectedGroup));
                     presenter.showToast(response.getMessage());
                 }
 
@@ -99,18 +116,39 @@
 
     @Override
     public void showGroup(UnitGroup group) {
+        Log.d(TAG, "Switching group from " + describe(selectedGroup) + " to " + describe(group));
         selectedGroup = group;
         units = selectedGroup.getUnits();
+        if (CollectionUtils.isEmpty(units)) {
+            Log.w(TAG, "Chosen group has no units to show: " + describe(group));
+        }
         presenter.bindUnits(units);
     }
 
     @Override
     public void selectUnit(int position) {
         // position has to index the selected group's units, which is the list last passed to
-        // bindUnits.
+        // bindUnits. It is logged before the lookup, so a position that does not fit is on record
+        // when the lookup throws.
+        Log.d(TAG, "Unit tapped at position " + position + " in " + describe(selectedGroup));
         int moduleType = selectedGroup.getUnits().get(position).getModuleType();
         // Opens the module with the group's module and the tapped unit's module type.
+        Log.d(TAG, "Opening module " + selectedGroup.getModule() + ", module type " + moduleType);
         DisplayNavigator.openModule(selectedGroup.getModule(), moduleType, false);
+    }
+
+    /**
+     * Describes a group for the log by its module and number of units.
+     *
+     * @param group The group, or null when none is selected yet.
+     */
+    private static String describe(@Nullable UnitGroup group) {
+        if (group == null) {
+            return "none";
+        }
+        List<Unit> groupUnits = group.getUnits();
+        return "module " + group.getModule()
+                + " (" + (groupUnits == null ? "null" : groupUnits.size()) + " units)";
     }
 
     /**
